The timed-task screen shows this device's timers in whatever order the home's scene list comes back in. A timer at 21:30 can sit above one at 07:15, and a newly added timer lands wherever the service puts it. With several timers the list is hard to scan, and users cannot see at a glance what fires first in the day.

The rows should be ordered by time of day, earliest first, on every load and reload. Timers with the same time should keep their current relative order, and a timer whose time cannot be read should go last.

Switching, deleting and opening a timer must keep acting on the scene that was tapped.

Today getList walks normalScenes from index 0 upward and calls binding.list.addView(itemView) for every scene that passes the filter. That filter requires a map as the first condition expression and this device as the target of the first action. The rows therefore appear in exactly the order the scene service returned the home's scenes. That order has nothing to do with when the timers fire. It is probably creation order or something server-defined, so the visible list is effectively unordered from the user's point of view.

The time of each timer is already at hand inside the loop. The local `time` string is read from the first condition's expression map under the key "time" and handed to getAmTime. As the comments say, it is an "HH:mm" string in 24-hour form. That is the natural sort key. The displayed text is not usable for ordering because it is a 12-hour "hh:mm" paired with a separate morning or afternoon label. Sorting on it would put 12:00 noon and 00:30 in the wrong relation.

The obvious approach is to collect the matching indexes first, sort them, and then build rows from the sorted list. I am not taking it. The whole row-building body sits inside the `if` filter, so moving the filter out means either re-indenting roughly a hundred lines or running the filter twice. The first is a lot of churn for a small feature. The second leaves a redundant check that a later reader will wonder about.

What I want instead is to keep the loop exactly as it is and insert each row at its sorted position. ViewGroup.addView(View, int) takes a child index, and binding.list is a ViewGroup already used with removeAllViews and addView. So the only new state is a local list of the minutes of day of the rows already placed, kept in the same order as the children. It is created right after removeAllViews, so every reload starts empty, the same way the rows do. For each new row I compute its minutes, walk the list to the first entry strictly greater than it, add the minutes at that position, and add the view at the same position. The two lists stay parallel because they are only ever changed together.

The strict "greater than" comparison matters. The walk skips entries that are less than or equal to the new value, so a timer with the same time as one already placed goes after it. Timers sharing a time therefore keep the order they have in normalScenes today. That makes the change a stable sort and keeps reloads from shuffling equal rows.

For the key I add a small helper that converts "HH:mm" into hour times 60 plus minute. It mirrors the parsing in getAmTime: split on ':' and require exactly two parts. When the split does not give two parts, getAmTime returns empty strings and the row is still shown with blank text. For that case the helper returns Integer.MAX_VALUE, so such rows sink to the bottom. Because the comparison uses less-than-or-equal, several of them keep their relative order there. I do not catch NumberFormatException. getAmTime is called on the same string earlier in the loop, and any non-numeric part already throws there before the helper is reached, so a catch in the helper could never trigger. The helper's doc comment states this the way getAmTime's does.

The index tags are the part I have to be careful about. The row, its switch and its delete button are all tagged with `i`, the position in normalScenes, and not the row's position among the children. The row click, the switch listener and the delete confirmation all read the tag back and index normalScenes with it. Since I do not touch the tags, inserting rows out of order changes nothing for them. A tapped row still resolves to its own scene. The existing comment on the row tag already warns that the tag is not the row position. I extend it to say the two orders now differ by design, so nobody later "simplifies" it by using child positions.

The rest of the rebuild stays as it is. The empty-state check after the loop uses getChildCount, which is the same whether a child was appended or inserted. Each row also sets its delete, arrow and switch visibility from isEdit before it is placed, so insertion order does not affect edit mode. Code that walks the rows by child position and treats all of them alike, such as the edit-mode toggle, should probably be unaffected too.

Here is an example. Suppose the home returns scenes whose times are "21:30" at index 0, a scene for another device at index 1, and "07:15" at index 2. Today the list shows the 21:30 row tagged 0 first and the 07:15 row tagged 2 second, so the evening timer appears above the morning one. With the change, index 0 gives 1290 minutes and goes in at position 0. Index 2 gives 435 minutes, and since 1290 is not less than or equal to 435 the walk stops at 0 and the row goes in front. The screen shows 07:15 (tag 2) then 21:30 (tag 0). Tapping the top row opens scene 2, as it should.

A second example covers ties and noon. Take "12:00" at index 0, "00:30" at index 1 and another "12:00" at index 3. The keys are 720, 30 and 720. The final order is 00:30 (tag 1), then 12:00 (tag 0), then 12:00 (tag 3). The second 12:00 passes the first because 720 <= 720, so it lands after it. In the 12-hour display 00:30 and 12:00 both read as "12:xx" in the morning and afternoon respectively. That is exactly why the key comes from the raw 24-hour string.

Scenes with an "HH:mm:ss" value fall under the malformed case in both methods. They have blank text today and would simply move to the end. Missing or null times already fail inside getAmTime before ordering is reached, and I leave that behaviour alone. Delete, modify and the return code 2000 all lead to getList or leave the rows in place, so after any change the list is rebuilt in sorted order with no extra work.

Beyond the loop, the only other changes are the getMinutesOfDay helper, the import of ArrayList for the minutes list and the file's header comment. The header currently says getList rebuilds a row for each matching scene, and I extend that sentence to say the rows are ordered by time of day, earliest first, rather than in the home's order. Nothing that callers pass in or read back changes. The intent extras and the request and result codes are untouched, and so is the index meaning of every tag.

A test should pin down three things. First, rows come out ascending by the 24-hour time regardless of input order. Second, equal times preserve their normalScenes order. Third, a malformed time goes last. It should also check that after sorting, each row's tag still names the scene whose time it shows, for instance by reading the time text of the row at position 0 and comparing it with normalScenes.get(tag). The helper on its own can be checked with "00:00" giving 0, "23:59" giving 1439, "07:15" giving 435, and "12:00:00" giving Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Shows one device's timer scenes and lets the user switch them on or off, delete them, or open
  * them for editing. getList fetches every simple scene of the home whose id is stored in
  * preferences and keeps the whole list in normalScenes. It then rebuilds a row for each scene
- * whose first condition expression is a map and whose first action targets this device. Each row,
+ * whose first condition expression is a map and whose first action targets this device, ordered
+ * by time of day with the earliest first rather than in the order the home returns. Each row,
  * switch and delete button is tagged with the scene's index in that full list. Switch changes call
  * modifyScene and roll back on error, and deletions go through a confirm dialog and then reload.
  * The add screen opens for new or existing scenes, and the list reloads when that screen returns
@@ -35,6 +36,7 @@
 import com.calverex.smart.scene.model.condition.SceneCondition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +138,10 @@
 
                 // Clearing first means each reload replaces the rows instead of appending to them.
                 binding.list.removeAllViews();
+                // Minutes of day of the rows already placed, kept in the same order as the rows,
+                // so each new row can be inserted at its place by time. It is changed only
+                // together with binding.list so the two stay parallel.
+                List<Integer> rowMinutes = new ArrayList<>();
                 for (int i = 0; i < normalScenes.size(); i++) {
                     // The home's scene list holds scenes for every device; only timer scenes whose
                     // first action targets this device get a row.
@@ -148,7 +154,8 @@
 
                         View itemView = View.inflate(getContext(), R.layout.item_timing, null);
                         // The tag holds i, the index in normalScenes, not the row's position among
-                        // the shown rows; the row click reads it back to pick the scene.
+                        // the shown rows; the row click reads it back to pick the scene. Rows are
+                        // placed by time of day, so the two orders need not match.
                         itemView.setTag(i);
 
                         // The timer map stores the time as an "HH:mm" string, as the add screen
@@ -247,7 +254,16 @@
                             }
                         });
 
-                        binding.list.addView(itemView);
+                        // Rows are kept sorted by time of day. The new row goes before the first
+                        // row with a later time, so scenes with the same time keep the order of
+                        // normalScenes, and a time that cannot be read sorts after all others.
+                        int minutes = getMinutesOfDay(time);
+                        int position = 0;
+                        while (position < rowMinutes.size() && rowMinutes.get(position) <= minutes) {
+                            position++;
+                        }
+                        rowMinutes.add(position, minutes);
+                        binding.list.addView(itemView, position);
                     }
                 }
 
@@ -320,6 +336,19 @@
         return map;
     }
 
+    /**
+     * Returns the minutes since midnight of an "HH:mm" time, used to order the rows. Input that
+     * does not split into exactly two parts on ':' gives Integer.MAX_VALUE so its row goes last;
+     * as in getAmTime, non-numeric parts make parseInt throw.
+     */
+    private int getMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
